A card in the form grid can only act as a single choice: tapping it discards whatever was selected before, although the shared state is a set of ids. Forms should be able to opt in to letting users pick several cards and untick them, while existing single-choice grids keep working unchanged.

The cell keeps its selection in a `MutableState<Set<Int>>`, and `selected()` only checks whether `item.id` is in that set, so the state can already represent several selected cards. The limit comes from the tap handler. When the card is not selected, the handler assigns `setOf(item.id)`, which drops every other id. When the card is already selected, it leaves the set as it is, so a user cannot clear a choice either.

I want the caller to choose the mode, because the set alone does not tell the cell whether a form accepts one answer or several. A caller could try to rebuild the set in `onClick`, but the header comment says that `onClick` runs after the selection is stored, so the earlier ids are already gone by then. Adding a defaulted parameter to the present function is also awkward. Placed before `onClick`, it breaks a callback passed as the third positional argument, and placed after, it breaks a trailing lambda. I therefore keep the present signature, have it delegate with `allowsMultipleSelection = false`, and add an overload where that flag is required.

With {2} in the set, tapping the card with id 5 gives {5} today, and a second tap leaves {5}. With multiple selection allowed, the first tap gives {2, 5} and the second gives {2}. Tapping the only selected card then leaves an empty set, so a form that needs at least one answer has to check that itself. Without the flag, both taps give the same results as today.

Both branches assign a new set instead of mutating the current one, which Compose needs in order to notice the change and restyle the cells. The header comment says that a tap replaces the set with the tapped id, so it has to mention toggling too. A test should pin down the two-tap sequence in both modes, starting from {2}, and also the step from one selected card to an empty set.

@@ -2,8 +2,9 @@
  * Draws one card of a selectable grid and stores the choice in a MutableState<Set<Int>> that all
  * cells share. Every cell reads that set while composing to pick its gradient, image, text color
  * and font. Changing the set therefore restyles every cell at once. A tap replaces the set with
- * the tapped id and then calls onClick. The same interaction source is given to the Button and to
- * scaleEffect, so the press state drives the scale.
+ * the tapped id, or toggles that id when multiple selection is allowed, and then calls onClick.
+ * The same interaction source is given to the Button and to scaleEffect, so the press state drives
+ * the scale.
  */
 package fr.evralix.android.uicommons.forms.pages.subviews
 
@@ -35,6 +36,15 @@
 
 @Composable
 fun FormDefaultCardGridCell(item: FormDefaultCardGridItem, selectedItems: MutableState<Set<Int>>, onClick: (() -> Unit)? = null) {
+    FormDefaultCardGridCell(item, selectedItems, allowsMultipleSelection = false, onClick = onClick)
+}
+
+/**
+ * With allowsMultipleSelection, a tap toggles the card and leaves the other selected cards alone.
+ * Otherwise the tapped card becomes the only selected one.
+ */
+@Composable
+fun FormDefaultCardGridCell(item: FormDefaultCardGridItem, selectedItems: MutableState<Set<Int>>, allowsMultipleSelection: Boolean, onClick: (() -> Unit)? = null) {
     val interactionSource = remember { MutableInteractionSource() }
 
     // This reads selectedItems.value on each call. Compose therefore tracks the read and
@@ -43,8 +53,12 @@
         return item.id in selectedItems.value
     }
     Button(interactionSource = interactionSource, onClick = {
-        // Single selection: tapping the selected cell keeps it selected
-        if (!selected()) {
+        if (allowsMultipleSelection) {
+            // For example, with {2} selected, tapping the card with id 5 gives {2, 5}, and
+            // tapping it again gives {2}.
+            selectedItems.value = if (selected()) selectedItems.value - item.id else selectedItems.value + item.id
+        } else if (!selected()) {
+            // Single selection: tapping the selected cell keeps it selected.
             // The whole set is replaced instead of adding to it, which drops any earlier
             // selection. For example, with {2} selected, tapping the card with id 5 gives {5}.
             selectedItems.value = setOf(item.id)
